The administrative organization repository does not say clearly when it is called without a required argument. A missing query date for the effective-version lookup reaches the date truncation and then the bsed/bsled filters, where it either fails with an unrelated error or quietly matches nothing. A missing id list makes queryExistIds fail with a bare NullPointerException, and the id and boid lookups hand it straight to the filter. These calls should be rejected up front with an IllegalArgumentException that names the lookup and the missing argument. Empty lists and every valid call should keep working as today.

The repository has four kinds of lookup: effective versions of haos_adminorghr on a date, existence checks by id or boid against haos_adminorgdetail, base fields by id, and current versions by boid. Each one builds a QFilter from its arguments and runs a single query. None of them checks those arguments, so a missing one only surfaces wherever it first gets dereferenced.

For queryAdminHisInfo, a null date goes straight into HRDateTimeUtils.truncateDate. Depending on that utility, this probably throws a NullPointerException from inside the date code, or returns null. If it returns null, the bsed and bsled conditions get built with a null bound, and the query most likely returns no rows. An empty array is the worst outcome here, because it looks like "no organization was effective on that day". The existing callers already guard against this. One of them substitutes new Date() when its own date is null, and the others pass new Date() or a date they hold. That guard belongs in the repository, where the reason the date is needed is known.

For queryExistIds, a null list fails on ids.isEmpty() with a NullPointerException that carries no message. queryBaseFieldAdminOrgByIdList and queryOrgInfoByBoId put the list straight into QFilter "in" conditions, so a null list fails, if at all, somewhere deep in filter or query handling.

I want each public lookup to reject a missing required argument before any work happens, with an IllegalArgumentException whose message names the method and the parameter. For the id lists, the message should also tell the caller that an empty list is the way to ask for nothing. For the date, it should say that the effective versions are selected by bsed and bsled around it. The three id-list checks share one private static helper, so their wording stays consistent. The date check stays inline because there is only one date parameter. The two-argument overload delegates to the three-argument one, so it inherits the check. Its javadoc, like the others, gains a @throws line.

I considered wrapping the helper queries in try/catch and rethrowing with context. I rejected it. The platform's own exceptions probably carry messages meant for users, and wrapping them would hide those messages and change what every caller catches for ordinary query failures. I also considered rejecting null elements inside the lists. I dropped that too. One caller builds its boid list from a set of parent boids, which could plausibly contain a null today, and an "in" filter just ignores it. Rejecting it would break a call that works now. So only the list itself being null and the date being null are treated as errors.

Concretely, queryExistIds(null) today throws a NullPointerException at ids.isEmpty(). Afterwards it throws an IllegalArgumentException reading "queryExistIds requires ids: pass an empty list to look up no administrative organization". queryAdminHisInfo("boid,number", filter, null) today does whatever truncateDate does with null, possibly followed by an empty result. Afterwards it throws "queryAdminHisInfo requires a query date: effective versions of haos_adminorghr are selected by bsed and bsled around it", and no query runs. queryExistIds(new ArrayList<>()) still returns an empty list without querying, because the check comes before the isEmpty shortcut and lets an empty list through.

For callers, the only difference is the exception type and message for null inputs: IllegalArgumentException instead of a NullPointerException or an unclear downstream failure. Every valid call builds the same filters and returns the same rows in the same order. That includes an empty selectFields string, which one caller passes on purpose and which I leave untouched. The comment about date truncation stays true, since truncation now only ever sees a non-null date.

Tests should check the following. A null date throws IllegalArgumentException from both queryAdminHisInfo overloads, and the helper is never queried. A null list throws from queryExistIds, queryBaseFieldAdminOrgByIdList and queryOrgInfoByBoId, and each message contains its method name. An empty list still returns an empty result from queryExistIds. A list containing a null element is still accepted by queryOrgInfoByBoId.

@@ -43,8 +43,13 @@
      * @param filter       过滤条件
      * @param date         查询日期
      * @return 历史版本
+     * @throws IllegalArgumentException 查询日期为空时
      */
     public static DynamicObject[] queryAdminHisInfo(String selectFields, QFilter filter, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("queryAdminHisInfo requires a query date: effective versions of "
+                + "haos_adminorghr are selected by bsed and bsled around it");
+        }
         Date queryDate = HRDateTimeUtils.truncateDate(date);
         // The date is truncated to the day, so a version starting or ending on that day matches
         // through the inclusive bounds whatever the time part of date.
@@ -63,6 +68,7 @@
      * @param filter 过滤条件
      * @param date   查询日期
      * @return 历史版本
+     * @throws IllegalArgumentException 查询日期为空时
      */
     public static DynamicObject[] queryAdminHisInfo(QFilter filter, Date date) {
         // Default field list for callers that give none.
@@ -74,8 +80,10 @@
      *
      * @param ids 待检查的 id
      * @return 已存在的 id
+     * @throws IllegalArgumentException ids 为空引用时
      */
     public List<Long> queryExistIds(List<Long> ids) {
+        checkIdList("queryExistIds", "ids", ids);
         // Empty input returns an empty list without querying.
         if (ids.isEmpty()) {
             return new ArrayList<>();
@@ -102,18 +110,34 @@
 
     /**
      * 按 id 查询行政组织的基本字段：id、boid、编码、名称、启用状态
+     *
+     * @throws IllegalArgumentException adminOrgIds 为空引用时
      */
     public DynamicObject[] queryBaseFieldAdminOrgByIdList(List<Long> adminOrgIds) {
+        checkIdList("queryBaseFieldAdminOrgByIdList", "adminOrgIds", adminOrgIds);
         return ADMIN_ORG_DETAIL_HELPER.queryOriginalArray("id,boid,number,name,enable", new QFilter[]{new QFilter("id", "in", adminOrgIds)});
     }
 
     /**
      * @return boid 在列表中的行政组织当前版本
+     * @throws IllegalArgumentException boIds 为空引用时
      */
     public DynamicObject[] queryOrgInfoByBoId(String selectFields, List<Long> boIds) {
+        checkIdList("queryOrgInfoByBoId", "boIds", boIds);
         // Returns current versions only, restricted to the administrative organization
         // classification.
         return ADMIN_ORG_HR_HELPER.query(selectFields, new QFilter[]{new QFilter("boid", "in", boIds), new QFilter("iscurrentversion", "=", "1"),
             new QFilter("otclassify", "=", ProjectInfoService.ADMIN_ORG_CLASSIFY)});
     }
+
+    /**
+     * Rejects a missing id list with a message naming the lookup and the parameter, instead of
+     * letting it fail later inside the filter or the query. An empty list is accepted.
+     */
+    private static void checkIdList(String method, String param, List<Long> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException(method + " requires " + param
+                + ": pass an empty list to look up no administrative organization");
+        }
+    }
 }
